The tag list screen can show tags and, in select mode, open the profile behind the one that is tapped. A screen that needs the user to choose one tag from a list, and then wants to carry on with that tag itself, has no way to get the choice back. Please let a caller open the list so that a tap hands the tapped tag back and closes the list without going to a profile or the home screen. The caller should be able to set the heading, and leaving without choosing must be distinguishable from choosing. Existing launches must behave as they do now.

The screen has one switch for what a tap means. The field selectMode starts false and is read from "extra_param_2", and the class comment says that select mode is the only case in which onSelected navigates. So a tap either does nothing or takes the user somewhere else. Neither outcome tells the caller which tag the user touched, and that is the gap: the list is useful for choosing, but the choice never leaves the screen.

The platform already has a channel for this. An activity started for a result can set a result code and an Intent before it finishes, and the starter receives both. The list only has to know that it was opened for that purpose. I therefore want a third behaviour, a pick mode, in which onSelected packs the tapped tag into a result and closes the screen instead of going through the profile logic.

I considered stretching select mode to cover this, for instance by always setting a result there as well. That would mix two intentions. Select mode navigates, so a caller that wants the tag back would still see a profile or the home screen open on top. Checking getCallingActivity to guess that a result is wanted is no better, because a caller could start the screen for a result for some other reason. An explicit flag says what is meant and leaves select mode alone.

Pick mode has to win over select mode if both are set. I put the check first in onSelected and return from it in every case, so no tap in pick mode can reach the navigation below. That also covers the special treatment of the current identity: the class comment says that tapping one's own tag goes home instead of to a profile, but for a picker one's own tag is a choice like any other and should simply be returned.

Callers need a dependable way in and out. The existing launches, in HomeActivity and ProfileActivity, each build an Intent for ViewAllTagsActivity by hand, and that keeps working. For picking I prefer a static startForPick on the activity, taking the starting activity, the tags, a title resource and a request code, with a matching getPickedTag that reads the answer. The keys can then stay private to this class, and the two ends cannot drift apart.

The key names deserve a thought. The present ones are numbered, such as "extra_param_2", and the next free number looks tempting. The base class or some launch may already attach a further numbered extra for its own reasons, though, and I would have to check every one to be sure. Descriptive names such as "extra_pick_mode" avoid that risk. The tags themselves still travel under "extra_param_1", because the class comment documents that key as the list's source and there is no reason for a second one.

The result has to carry a Parcelable. The class comment says that the tags arrive as a parcelable list, so whatever is in the list and gets tapped should satisfy the cast to Parcelable. Since onSelected receives a plain Object, I test for Tag first and cast only after that. On the way back, getPickedTag takes the extra as an Object and returns it only if it really is a Tag, so a foreign Intent yields null and not a ClassCastException.

Some tapped objects should not end the screen. The callback takes any Object, and the list is a List of Object, so something other than a Tag may come through. A tag without a usable id is no good to a caller either, as it could not be matched with anything. In both cases pick mode ignores the tap and keeps the list open, so the user can choose another entry. AppUtils.isStringValid is already used in this class for judging ids, so I use it for the same test here.

Take a launch with select mode off and a user who taps a Tag whose id is "t42". Today selectMode is false, so by the class comment nothing navigates, and the caller learns nothing. With pick mode on, the same tap sets RESULT_OK with that Tag under "extra_picked_tag" and finishes the screen, and getPickedTag gives the caller the Tag with id "t42". If select mode is on as well, today's tap navigates, whereas the pick still returns the tag.

The heading is the other thing a caller notices. At present onResume always sets R.string.title_activity_all_tags, which describes a plain list but not a question to the user. A picker should be able to say what the tag is for. I accept a string resource id and use 0 for no title. A pick started with 0 shows the same heading as today; one started with a real resource shows that text. An ordinary launch always takes the existing string, because the title is read only when pick mode is on.

Leaving without choosing needs no special code here. An activity that never calls setResult reports RESULT_CANCELED by default, with no data, and getPickedTag turns anything other than RESULT_OK into null. So null means that nothing was chosen, and a non-null Tag means that something was. This relies on the base activity not setting a result of its own, which is probably so but worth a quick check.

Recreation, for example on rotation, should also be safe. Both new fields are filled from the launching Intent in readIntentExtras, beside selectMode, and the platform hands the same Intent to the recreated activity. There is no interim choice to save, since a valid tap finishes the screen at once. That is also why I keep this to a single tag: choosing several would need marks on the rows and a confirming action, and the adapter probably offers neither today.

For existing launches the new extra is absent, so pickMode stays false, the heading branch falls to the present string, and onSelected passes straight through the new check into the code that runs today. Nothing about how "extra_param_1" and "extra_param_2" are sent has to change in HomeActivity or ProfileActivity. The class comment should mention the new mode, because it is the place that explains what the extras do.

A test should pin down both sides. Launched through startForPick with a Tag of id "t42", selecting it must leave RESULT_OK, a Tag with that id from getPickedTag, a finishing activity and no started activity, and the same must hold when "extra_param_2" is true. Selecting a plain String or a Tag with an empty id must leave the screen open. The heading should be checked for 0 and for a given resource. Finally, getPickedTag must return null for RESULT_CANCELED and for a null Intent, and a launch without pick mode must set no result on a tap.

@@ -4,11 +4,17 @@
  * TagAdapter wraps. "extra_param_2" turns on select mode, the only case in which onSelected
  * navigates. Tapping the tag that stands for the current identity goes to the home screen instead
  * of a profile.
+ *
+ * Started through startForPick, the screen works as a picker instead: a tapped tag is handed back
+ * to the caller as the activity result and the screen closes without navigating anywhere. The
+ * caller reads the answer with getPickedTag.
  */
 package rs.fensaria.highlanders_app.activities_and_fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +41,26 @@
 import us.highlanders.app.R;
 
 public class ViewAllTagsActivity extends BaseActivity implements View.OnClickListener, ShareCallback {
+    // Used only between startForPick, this screen and getPickedTag.
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    private static final String EXTRA_PICK_TITLE = "extra_pick_title";
+    private static final String EXTRA_PICKED_TAG = "extra_picked_tag";
+
     private RecyclerView tagsList;
     private TextView titleText;
 
     private boolean selectMode = false;
 
+    /**
+     * When set, a tap returns the tag to the caller. Takes precedence over selectMode.
+     */
+    private boolean pickMode = false;
+
+    /**
+     * String resource shown as the title in pick mode, or 0 for the usual title.
+     */
+    private int pickTitleResId = 0;
+
     private LinearLayoutManager layoutManager;
     private TagAdapter tagAdapter;
 
@@ -47,6 +68,38 @@
      * Shared with the adapter and filled from the intent in readIntentExtras.
      */
     private List<Object> tags = new ArrayList<>();
+
+    /**
+     * Opens the list so that the user can pick one tag. The answer arrives in the caller's
+     * onActivityResult and is read with getPickedTag.
+     *
+     * @param activity    the activity that receives the result
+     * @param tags        the tags to choose from
+     * @param titleResId  string resource for the title, or 0 for the usual title
+     * @param requestCode request code passed back to onActivityResult
+     */
+    public static void startForPick(Activity activity, ArrayList<? extends Parcelable> tags,
+                                    int titleResId, int requestCode) {
+        Intent intent = new Intent(activity, ViewAllTagsActivity.class);
+        intent.putParcelableArrayListExtra("extra_param_1", tags);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_PICK_TITLE, titleResId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the tag picked on a screen opened with startForPick.
+     *
+     * @return the picked tag, or null when the user left without picking one
+     */
+    @Nullable
+    public static Tag getPickedTag(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Object picked = data.getParcelableExtra(EXTRA_PICKED_TAG);
+        return picked instanceof Tag ? (Tag) picked : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +137,10 @@
             if (intent.hasExtra("extra_param_2")) {
                 selectMode = intent.getBooleanExtra("extra_param_2", false);
             }
+            if (intent.hasExtra(EXTRA_PICK_MODE)) {
+                pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+                pickTitleResId = intent.getIntExtra(EXTRA_PICK_TITLE, 0);
+            }
         }
     }
 
@@ -97,7 +154,12 @@
         super.onResume();
 
         AnalyticsTracker.trackScreen(this, "ViewAllTags");
-        titleText.setText(R.string.title_activity_all_tags);
+        // A caller that asks for a pick may say in the title what the tag is for.
+        if (pickMode && pickTitleResId != 0) {
+            titleText.setText(pickTitleResId);
+        } else {
+            titleText.setText(R.string.title_activity_all_tags);
+        }
 
         // The layout manager and adapter are reattached on every resume.
         tagsList.setLayoutManager(layoutManager);
@@ -126,6 +188,19 @@
 
     @Override
     public void onSelected(Object object) {
+        if (pickMode) {
+            // Anything that is not a Tag with a usable id is ignored and the list stays open, so
+            // the user can still pick another entry.
+            if (object instanceof Tag && AppUtils.isStringValid(((Tag) object).getId())) {
+                final Intent result = new Intent();
+                // The items came in as a parcelable list, so the cast holds.
+                result.putExtra(EXTRA_PICKED_TAG, (Parcelable) object);
+                setResult(Activity.RESULT_OK, result);
+                finish();
+            }
+            return;
+        }
+
         String id = null;
         ProfileNavigation.RelationType rt = null;
         // Interest tags open the profile as an unclaimed interest and any other tag as a
